A tap on a bottom tab that lands while the bar is rebinding, for example just after a selection change or a red dot update, or on a row that is being removed, hands the click listener position -1. The home screen then looks that position up in its tab list and fails. Such taps should be ignored. The selected-tab decision should use the row's current data, not what was bound earlier.

The click handler in onBindViewHolder captures the `selected` flag when the row is bound and reads `holder.getAdapterPosition()` when the row is tapped. The comment next to it assumes the captured flag stays current because setSelection and setRedDot rebind every row. Both of them call notifyDataSetChanged, though. From that call until the next layout pass, RecyclerView reports every holder's adapter position as NO_POSITION. A second tap in that window reaches `listener.onItemClick(v, -1)`. The home screen answers an item click by calling `mainBarList.get(position)` and passing the result into setSelection, so -1 throws an index error. The same -1 comes back for a row that has been removed. If the list is shortened by reference without a matching notify, the position can also be at or past the end of `list`.

The fix belongs in the click lambda. At click time I read the adapter position once. If it is `RecyclerView.NO_POSITION` or not below `list.size()`, the tap is dropped. That is safe because the row is about to be rebound or is no longer part of the data, so there is nothing meaningful to select or scroll. Clamping to a valid index or falling back to the bound position would be worse, since either one could report a tab the user did not press. The callers never have to deal with an out-of-range position, and the listener interface stays the same.

Once the position is known to be valid, I recompute the selected state from `list.get(current)` and the current `selectedType` instead of trusting the captured flag. That makes the onScrollTop versus onItemClick decision match what the adapter holds at the moment of the tap. The string comparison is now needed in two places, so I move it into a small private helper that both the bind path and the click path call. That keeps "8 matches "8"" defined once. I also replace the comment that claimed the captured flag stays current, because it stops being what the code relies on.

Two examples. Tab 8 is selected and the user taps another tab. MainActivity calls setSelection, which calls notifyDataSetChanged. If the user taps again before layout, `getAdapterPosition()` returns -1. Today that becomes `onItemClick(v, -1)` and the lookup fails. With the guard, the tap does nothing and the bar rebinds normally. In the second example, a row at adapter position 2 whose type equals `String.valueOf(selectedType)` is tapped after layout. Both today and afterwards this calls onScrollTop, so ordinary taps behave the same.

A test should drive a click on a holder whose adapter position is NO_POSITION and check that neither listener method is called. Another should confirm that a row at a valid position whose type matches the selection calls onScrollTop, and that a non-matching row calls onItemClick with its current position. A null listener still returns early before anything else happens.

@@ -58,6 +58,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the item is the selected tab. Types are compared as strings, so 8 matches "8".
+     */
+    private boolean isSelected(MainBarList item) {
+        return String.valueOf(selectedType).equals(item.getType());
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -72,7 +79,7 @@
         MainBarList item = list.get(position);
         // Example: selectedType 8 and item type "8" give selected true, so the icon and title
         // switch to their selected state.
-        boolean selected = String.valueOf(selectedType).equals(item.getType());
+        boolean selected = isSelected(item);
         // An iconRes of 0 means the item has no icon of its own, so the study selector drawable is
         // used instead.
         holder.icon.setImageResource(item.getIconRes() != 0 ? item.getIconRes() : R.drawable.main_icon_study_selector);
@@ -80,18 +87,23 @@
         holder.title.setText(item.getTitle());
         holder.title.setSelected(selected);
         holder.redDot.setVisibility(redDot && "8".equals(item.getType()) ? View.VISIBLE : View.GONE);
-        // selected is captured at bind time. It stays current because setSelection and setRedDot
-        // rebind all rows.
+        // The selected state is checked again at click time from the row's current position,
+        // because the value bound here can be stale while a rebind is pending.
         holder.itemView.setOnClickListener(v -> {
             if (listener == null) {
                 return;
             }
-            if (selected) {
+            // getAdapterPosition is NO_POSITION while a data set change is pending (for example
+            // right after setSelection or setRedDot) or once the row has been removed. Such a
+            // click refers to no row and is ignored.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                return;
+            }
+            if (isSelected(list.get(current))) {
                 listener.onScrollTop(v);
             } else {
-                // getAdapterPosition gives the row's current position, which can differ from the
-                // position it was bound at if the list changed.
-                listener.onItemClick(v, holder.getAdapterPosition());
+                listener.onItemClick(v, current);
             }
         });
     }
